The topic screen trusts its launch extras completely, so odd input crashes it. A topic array that is present while the "title" extra is null throws during tab matching. Callers pass that value straight through and may have none. An array that is malformed or holds null entries can fail while the pages and titles are built. A topic without a title hands a null title to the pager and the title bar. The screen should still open in each of these cases, showing whichever topics are usable and starting on the first tab when there is nothing to match.

Today `initData` reads two extras. The JSON text under `JSONEXTENTD` is parsed into `mDataList` with `ParseUtil.parseArray`, but only when it is non-empty. The "title" extra is stored in `basetitle`. Then a loop calls `basetitle.equals(...)` on each topic's title to choose the starting index. `initViewPager` walks the same list and calls `getId()` and `getTitle()` on every entry. The navigator adapter's `getTitleView` passes `getTitle()` straight to `ClipPagerTitleView.setText`.

Several inputs break this. The most direct case is a null "title" extra. Callers launch the screen as `start(getActivity(), topicjson, title)` and `start(getActivity(), topicjson, zhuantiId)`, so whatever those fragments hold goes through unchanged, null included. With a non-empty topic list and a null `basetitle`, the first loop iteration throws a NullPointerException. The matching loop sits outside the `getIntent()!=null` check, but a null intent leaves the list empty, so the loop never runs. When no topic JSON is passed the list is empty and the loop never runs, so the crash only appears once there are topics to compare against.

The parse step is the second weakness. `parseArray` is handed text that came through an intent, and it probably either throws on malformed JSON or returns null. A throw takes the whole activity down in `initData`. A null return makes `mDataList` null, and `initViewPager` then calls `mDataList.size()` on it. The navigator adapter's `getCount` already allows for a null list, but the pager setup does not. A JSON array with a null element most likely parses into a list that holds a null. `mDataList.get(i).getId()` then throws while the pages are being built.

Last, a topic whose title is missing gives null both to `FragmentPagerItem.of` as the page title and to the title view's `setText`. The title view probably measures its text and is not promised to cope with null.

I want a single place that turns the raw extra into a clean list. That place returns an empty list, never null, when the text is empty, when parsing throws and when parsing yields null, and it drops null entries. Putting all of this in one parse method keeps `initData` short. It also means `initViewPager`, the navigator adapter and the matching loop can all go on assuming a non-null list of non-null topics. I catch `RuntimeException` around the parse rather than a library-specific exception. The file does not show which JSON library sits behind `ParseUtil`, and any failure there should read as "no topics", not as a crash. Patching null checks separately into `initViewPager` and `getTitleView` would have been the other route. It would have spread the same guard across three places, and a later reader of `mDataList` would have needed the same care again.

The matching moves into a small lookup that returns 0 when the wanted title is null and otherwise returns the first index whose title equals it. I check for null only, not for emptiness. An empty "title" extra still matches a topic whose title is empty, as it does today. Using `TextUtils.isEmpty` there would quietly change that. The first match still wins, and no match still gives 0, so the ["News","Sports","Music"] example in the comment keeps its result of index 1.

For missing titles I add a small accessor that gives an empty string in place of null. Both the page title in `initViewPager` and the text in `getTitleView` use it, so a title-less topic shows as a blank tab rather than risking a failure. I do not drop such topics. They still have an id, and their page can load content for that `parent_id`.

The empty list also reaches `setOffscreenPageLimit(mDataList.size())` with 0. ViewPager treats anything below 1 as its default of 1 and logs a warning. I pass `Math.max(1, size)` so the call asks for what the pager will really use, and I extend the comment to say so. With 4 topics the limit is still 4. The delayed `setCurrentItem(index,true)` needs nothing new. The index always comes from a position inside the list or is 0, and on an empty adapter the pager simply ignores the move.

Two examples. First, topic JSON [{"id":3,"title":"News"}] with a null "title" extra. Now `basetitle.equals` throws in `initData`. With the new lines the lookup returns 0, the pager builds one "News" page, and the delayed move goes to 0. Second, JSON [null,{"id":7,"title":"Sports"}] with "Sports" passed. Now the null element probably survives parsing and `getId()` throws in `initViewPager`. With the new lines the list holds just the Sports topic, one page is built with `parent_id` 7, and the lookup gives index 0.

A test should pin down each case by launching with the matching extras and checking that the activity stays on top. The cases are a null "title" with a real array, a malformed array, an array with a null element, and a topic without a title. One more case should confirm that "Sports" among three topics still lands on index 1, and that the pager's adapter count equals the number of non-null topics.

@@ -88,22 +88,14 @@
         if (getIntent()!=null){
             title = getIntent().getStringExtra(JSONEXTENTD);
             basetitle = getIntent().getStringExtra("title");
-            // If the array extra is empty or missing, the list stays empty and the pager and
-            // navigator get no pages.
-            if (!TextUtils.isEmpty(title)) {
-                mDataList = ParseUtil.parseArray(title, TopicEntity.class);
-            }
+            // If the array extra is empty, missing or cannot be parsed, the list stays empty and
+            // the pager and navigator get no pages. Null entries in the array are dropped.
+            mDataList = parseTopics(title);
             initViewPager();
         }
         // The first title match wins. With topics ["News","Sports","Music"] and "Sports" passed,
-        // the pager goes to index 1; with no match it stays at 0.
-        index = 0;
-        for (int i=0;i<mDataList.size();i++){
-            if (basetitle.equals(mDataList.get(i).getTitle())){
-                index = i;
-                break;
-            }
-        }
+        // the pager goes to index 1; with no match, or no "title" extra at all, it stays at 0.
+        index = findTopicIndex(basetitle);
         // The move is posted to the handler 500 ms later and animated. The runnable reads the
         // index field when it runs, not when it is posted.
         handler.postDelayed(new Runnable() {
@@ -112,6 +104,57 @@
                 mViewPager.setCurrentItem(index,true);
             }
         },500);
+    }
+
+    /**
+     * Parses the topic array from the launch intent. Returns an empty list, never null, when the
+     * text is empty, cannot be parsed or parses to nothing, and leaves out null entries so every
+     * page and title has a topic behind it.
+     */
+    private List<TopicEntity> parseTopics(String json) {
+        List<TopicEntity> topics = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return topics;
+        }
+        List<TopicEntity> parsed;
+        try {
+            parsed = ParseUtil.parseArray(json, TopicEntity.class);
+        } catch (RuntimeException e) {
+            return topics;
+        }
+        if (parsed == null) {
+            return topics;
+        }
+        for (TopicEntity topic : parsed) {
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the position of the first topic whose title equals the given one, or 0 when the
+     * given title is missing or no topic carries it.
+     */
+    private int findTopicIndex(String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (wanted.equals(mDataList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Title of the topic at the given position, or an empty string when the topic has none.
+     */
+    private String topicTitle(int position) {
+        String text = mDataList.get(position).getTitle();
+        return text == null ? "" : text;
     }
 
     @Override
@@ -184,7 +227,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(mDataList.get(index).getTitle());
+                clipPagerTitleView.setText(topicTitle(index));
                 // Titles are drawn grey, and the part the pager has scrolled over is clipped in
                 // black, which marks the current tab.
                 clipPagerTitleView.setTextColor(Color.parseColor("#999999"));
@@ -229,14 +272,15 @@
         for (int i = 0; i < mDataList.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("parent_id", mDataList.get(i).getId());
-            items.add(FragmentPagerItem.of(mDataList.get(i).getTitle(), SecondContentFragment.class, bundle));
+            items.add(FragmentPagerItem.of(topicTitle(i), SecondContentFragment.class, bundle));
         }
         adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), items);
         mViewPager.setAdapter(adapter);
         // Keeps every topic page alive off screen; for example, 4 topics give a limit of 4, so
-        // swiping back does not recreate fragments.
-        mViewPager.setOffscreenPageLimit(mDataList.size());
+        // swiping back does not recreate fragments. An empty list still asks for the pager's
+        // minimum of 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mDataList.size()));
         initIndicator();
     }
 
